When an account action helper in these tests cannot find what it is asked for, the failure says almost nothing. A missing title ends in a bare "No value present", and an error answer from the account endpoint surfaces later as a null pointer. A failing test should state which account, which title and which server status were involved, and which actions were on offer.

The helpers are the base of every test here. `account(id)` calls the Retrofit service synchronously and returns `body()`, which is null when the server answers with an error status. `action(id, title)` rebuilds the action list and picks an entry with `stream().filter(...).findFirst().get()`. Both fail without context. An `Optional.get()` on an empty result throws `NoSuchElementException` with "No value present", which says nothing about the title searched for or the titles the manager produced. A null account from `account` travels on into `new AccountActionManager(...)` or into a call such as `account("a2").getFeed()`, where it ends as a `NullPointerException` with no status code attached.

This matters because several tests change the server's data between calls. One seeds `server.follows`, one removes `accountType`, one deletes a feed. If one of those changes makes the list differ from what a test expects, the first thing to learn is which titles were really offered. Take `action("a3", "Follow")` after `server.follows.add("u1>a3")`. Today it fails with "No value present". With the new lines it fails with: No action titled "Follow" for account a3; offered [Unfollow, Go to profile, Share, Post to timeline, Report]. That message points straight at the seeded follow.

For `action`, I replace the stream with a plain loop. It returns the first matching action and collects every other title. If nothing matches, it throws an `AssertionError` that names the wanted title, the account id and the collected titles. A loop fits the file's style, since the a3 test already gathers titles the same way, and it needs no `Collectors` import. Building the message from a second stream would call `getActionTitle` twice for nothing. The exception type changes from `NoSuchElementException` to `AssertionError`. No test catches either type, and JUnit reports an `AssertionError` as a test failure rather than an error, which is the more accurate verdict. The helper's comment says "get throws", so I reword it to describe the new failure.

For `account`, I keep the `Response` before taking its body and assert that the body is present. The assertion message carries the id and `response.code()`, so an error answer reads as, for example, "GET account a2 answered 404" instead of a later NPE. No test depends on a null account: every caller either builds a manager from it or dereferences it. When the server is stopped, `execute()` still throws its own connection exception, and that already carries context. This needs an import of `retrofit2.Response`, a library the file already uses through `execute()`. I also mend the comment, which today promises null on an error status.

Edge cases: if `actions(id)` waits forever on an empty list, that timeout comes from `await`, which is outside this change. If two actions share a title, the loop still returns the first one, the same as `findFirst`. Every passing path returns exactly what it returns today, so the existing assertions keep their meaning. Only the failure output gains detail.

@@ -38,17 +38,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import stubs.ApiServer;
 
 public class AccountActionsTest extends AppTestBase {
     private MainActivity activity;
 
     /**
-     * Calls the authenticated Retrofit service synchronously and returns the body, which is null
-     * when the server answers with an error status.
+     * Calls the authenticated Retrofit service synchronously and returns the body. An error status
+     * fails the test at once, naming the account id and the HTTP code the server answered.
      */
     private Account account(String id) throws Exception {
-        return ServiceGenerator.createServiceWithAuth(AccountsService.class, activity).getAccount(id).execute().body();
+        Response<Account> response = ServiceGenerator.createServiceWithAuth(AccountsService.class, activity).getAccount(id).execute();
+        assertNotNull("GET account " + id + " answered " + response.code(), response.body());
+        return response.body();
     }
 
     /**
@@ -64,11 +68,20 @@
 
     /**
      * Actions are matched by their localized title, and each call fetches the account and rebuilds
-     * the whole list. get throws when no action has that title, for example Follow on an account
-     * that is already followed.
+     * the whole list. When no action has that title, for example Follow on an account that is
+     * already followed, the test fails with the wanted title, the account id and the titles that
+     * were offered instead.
      */
     private DialogAction action(String id, String title) throws Exception {
-        return actions(id).stream().filter(a -> a.getActionTitle(activity).equals(title)).findFirst().get();
+        List<String> offered = new ArrayList<>();
+        for (DialogAction candidate : actions(id)) {
+            String candidateTitle = candidate.getActionTitle(activity);
+            if (candidateTitle.equals(title)) {
+                return candidate;
+            }
+            offered.add(candidateTitle);
+        }
+        throw new AssertionError("No action titled \"" + title + "\" for account " + id + "; offered " + offered);
     }
 
     /**
